LinearLayoutForListView goes stale as soon as its adapter's data changes. When the adapter calls notifyDataSetChanged, the layout keeps the old rows, and clicks go on reporting items and positions that no longer match the adapter. The rows should follow the adapter: a reported data change should rebuild them, and reported invalid data should leave the layout empty. Only the adapter set last should have any effect, and setting the same adapter again must keep working. Setting a null adapter should still leave the existing rows in place. Bring the class comment in line with this.

The layout reads its adapter only at the moment setAdapter runs. That method stores the reference and calls refreshViews, which removes all children and then asks the adapter for one view per index. Nothing subscribes to the adapter, so a later notifyDataSetChanged reaches nobody here. The class comment even says that later changes show only after setAdapter is called again, but the parameter is a BaseAdapter, whose notify methods exist precisely so that the view showing the data can keep up.

The stale picture is the milder half of the problem. Each row captures its item and its position in final locals when it is built, and those values are what a click hands on. Once the data moves, the captured pair is wrong, and code that uses the position to index the adapter acts on the wrong entry or runs off the end.

Take an adapter holding "a", "b" and "c". After setAdapter there are three rows, capturing "a" with 0, "b" with 1 and "c" with 2. Now "a" is removed and notifyDataSetChanged is called. Under the present lines three rows remain, and a tap on the last one reports "c" with position 2, although the adapter now has only positions 0 and 1. With the layout observing the adapter, the notification rebuilds the children: two rows, "b" with 0 and "c" with 1, and the same tap reports "c" with 1.

I want a DataSetObserver held by the layout, whose onChanged simply runs refreshViews. Another route is to leave the rows alone and look the item up by position at click time. That would give a current item for a row that still shows old content, and it could do nothing about rows that should appear or vanish. Rebuilding keeps picture and callback consistent, and it reuses the path that setAdapter already takes. Its cost is that every notification recreates every row, so state living only in a row view, such as half-typed text, is lost. Calling setAdapter again to refresh has that same cost today.

Invalidation needs its own answer. notifyDataSetInvalidated means the data should no longer be relied on, so querying the count and views again would be wrong. For that signal I clear the children and leave the adapter alone. With the three-item adapter above, the present lines keep three clickable rows after invalidation; the new behaviour leaves zero. Should the adapter later report an ordinary change, the rows come back, because the observer is still registered.

Registration has to be exact, since the platform throws if an observer is registered twice with one adapter or unregistered when it is not there. So setAdapter first unregisters from the adapter it holds, if any, then stores the new one and registers with it if it is not null. Passing the same adapter again therefore goes through unregister and register cleanly, which matters because that is the only way to refresh today and callers probably do it. After a switch from one adapter to another, notifications from the first no longer touch the layout. Passing null ends the subscription and keeps the rows that are there.

Three consequences deserve a thought. The adapter now holds a reference to the layout for as long as it is set, so an adapter that outlives its screen should be released by setting null. A notification sent from a background thread now touches views, so it has to come from the main thread, as it must for any view that observes an adapter. An adapter that notifies from inside its own getView would recurse; that is unlikely, but still has to be checked among the adapters in use.

Tests should pin the removal example, including the reported item and position after the change, and an empty layout after invalidation followed by a rebuild on the next change. They should also cover setting one adapter twice without an exception and getting a single rebuild per notification, a replaced adapter whose notifications have no effect, and null leaving the child count as it was. The class comment and the remark about captured values need to describe the new behaviour too, otherwise they would steer readers back to the manual refresh.

@@ -1,12 +1,13 @@
 /*
  * Lays out an adapter's item views as direct children of a LinearLayout, with click and long-click
- * callbacks that pass the item and its position. Views are built once when setAdapter is called;
- * later adapter changes show only after setAdapter is called again. The listener fields are read
+ * callbacks that pass the item and its position. Views are built when setAdapter is called and
+ * built again whenever the adapter reports a data change. The listener fields are read
  * at click time, so listeners may be set before or after the adapter.
  */
 package com.ixvoro.android.discovery.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,6 +18,22 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /** Keeps the item views in step with the adapter. Registered only with the current adapter. */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            refreshViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data should no longer be relied on, so the views go without querying the adapter.
+            removeAllViews();
+        }
+
+    };
+
     public LinearLayoutForListView(Context context) {
         super(context);
     }
@@ -25,8 +42,20 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the item views from the adapter and follows its data changes from then on. The
+     * previous adapter is no longer followed. With null, the views already there are kept.
+     */
     public void setAdapter(BaseAdapter adapter) {
+        // Unregistering first also lets the same adapter be set again: registering an observer
+        // twice throws.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         refreshViews();
     }
 
@@ -49,8 +78,8 @@
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, this);
-            // The item and position are captured when the view is built, so a click reports the
-            // values from that build.
+            // The item and position are captured when the view is built. A reported data change
+            // builds the views again, so a click reports the values from the latest build.
             final Object item = adapter.getItem(i);
             final int position = i;
             view.setOnClickListener(new OnClickListener() {
